Market offers on the detail info tab only appear if the item data is already loaded when the tab is created. When the data arrives later, the section is shown with an empty list and stays that way. It is also shown, empty, when an item has no offer list at all.

The offers should appear as soon as either source delivers them, and the market section should be visible only while there are offers to list. Which source's offers win stays as it is today. A delivery that brings the same offers should not reset the list.

The tab takes its data from two LiveData sources, `antiqueInfo` and `historyInfo`. The texts are written inside observers, so they follow every delivery. The offers do not: `setupOfferAdapter` reads `value` from both sources once, builds a `MarketOfferResultAdapter` from the result and never looks again. Its own comment admits that the list starts empty if neither source has a value yet, and nothing fills it afterwards.

The visibility of `marketLayout` is decided somewhere else, inside each observer, from the `marketOffer` of that one delivery. So the section and its list answer to different data at different times. That split is the root of the problem, and adding a refresh while leaving the split in place would cure only half of it.

Take a tab that opens while both values are null, after which `antiqueInfo` delivers an item with three offers. Under the present lines the adapter is built from `emptyList()`, and the observer then sets `marketLayout` to `VISIBLE` because the delivered list is not empty. The user gets a market section with no rows. With the new lines the section is `GONE` at first, and the delivery makes it `VISIBLE` with an adapter built from the three offers.

The second case is an item whose `marketOffer` is null while the other source has nothing. `it.marketOffer?.isEmpty() == true` is false for null, so today the section is shown although there is nothing in it. In the new code null falls through to `emptyList()`, `offers.isEmpty()` is true, and the section is hidden. Null, empty and not loaded yet all mean the same thing to the user, so one check on the resolved list covers them.

I let both observers call `setupOfferAdapter` and move the visibility decision into it. The alternative is for each observer to build the list from its own `it.marketOffer`, but then the last delivery would win, whereas today the offers of `antiqueInfo` take precedence over those of `historyInfo`. Resolving the list in one place keeps that precedence. Reading `value` inside an observer is safe, because LiveData stores the new value before it notifies observers.

The single decision also removes a contradiction between the sources. Suppose `antiqueInfo` holds three offers and `historyInfo` then delivers an empty list. At present the second observer hides the section, even though the three offers are the ones the adapter would pick. Afterwards the resolved list still has three entries, so the section stays visible. The reverse case stays strict: an empty, non-null list from `antiqueInfo` still blocks the fallback to `historyInfo`, and the section is hidden instead of being shown without rows.

Rebuilding on every delivery has a cost of its own. Setting a new adapter on a RecyclerView discards its rows and can lose the scroll position, and a delivery from `historyInfo` often leaves the resolved offers unchanged. I therefore remember the offers that the current adapter was built from and return early when they are equal. A method on the adapter that replaces its items might be neater, but whether it has one would have to be checked, and building a new adapter through the constructor already in use avoids the question.

The early return needs a second condition. The fragment instance can outlive its view, so the remembered offers may survive while a new view brings a RecyclerView without an adapter. Comparing the offers alone would then leave the new list unattached. Checking that `binding.offerRv.adapter` is not null handles this, and it also handles the very first run, where the remembered list and the resolved list may both be empty. One limit remains: if someone changed the same list instance in place and delivered it again, the comparison would see no difference. The offers are probably not modified after loading, so I accept that.

The observers ignore a null delivery, so clearing a source changes neither the texts nor the offers until the next item arrives, which keeps the two consistent. The click handler is still assigned to whichever adapter was just built, so tapping an offer opens its link after a refresh too. The pager creates the tab with `DetailInfoTab()` and no arguments, and that keeps working. The header comment says the offers are built once and the comment on the second observer says it mirrors the first, so both need new wording.

A test should open the tab with both sources empty and expect a hidden section, then deliver three offers through `antiqueInfo` and expect three rows in a visible one. It should repeat the late delivery through `historyInfo`, and pin that a null offer list hides the section and that an empty `historyInfo` list leaves the offers of `antiqueInfo` in place. Finally, it should check that equal offers keep the same adapter instance, and that a recreated view gets an adapter again.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail tab for an antique item from the DetailViewModel owned by the host activity. Once
  * the view exists, it observes two LiveData sources, antiqueInfo and historyInfo. Both write the
- * same text views, so whichever emits last decides what is shown. The market offer list is built
- * once from the values already present, and tapping an offer opens its link. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * same text views, so whichever emits last decides what they show. The market offer list follows
+ * both sources as well, but antiqueInfo's offers win over historyInfo's, whichever emits last. The
+ * offer section is visible only while there are offers to list, and tapping one opens its link. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package com.torterel.antiqueid.screen.detail.tab
 
@@ -32,6 +33,11 @@
      */
     val binding get() = _binding!!
     private lateinit var adapter: MarketOfferResultAdapter
+    /**
+     * The offers the current adapter was built from. A delivery that brings the same offers leaves
+     * the list alone, so it is not reset while the user is reading it.
+     */
+    private var shownOffers: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +65,9 @@
     private fun setupUI() {
         detailViewmodel.antiqueInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                // A null offer list makes this condition false and leaves the section visible.
-                // Only a non-null empty list hides it.
-                if (it.marketOffer?.isEmpty() == true) {
-                    binding.marketLayout.visibility = View.GONE
-                } else {
-                    binding.marketLayout.visibility = View.VISIBLE
-                }
+                // The offers may arrive after the view was created, so the list and the visibility
+                // of its section are brought up to date with each delivery.
+                setupOfferAdapter()
 
                 // A missing field shows as empty text.
                 val art = it.artisticValue.orEmpty().trim()
@@ -93,14 +95,11 @@
         }
 
         // Mirrors the antiqueInfo observer. If both sources hold data, the later delivery
-        // overwrites the views.
+        // overwrites the text views. The offers do not depend on the order of the deliveries, see
+        // setupOfferAdapter.
         detailViewmodel.historyInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.marketOffer?.isEmpty() == true) {
-                    binding.marketLayout.visibility = View.GONE
-                } else {
-                    binding.marketLayout.visibility = View.VISIBLE
-                }
+                setupOfferAdapter()
 
                 val art = it.artisticValue.orEmpty().trim()
                 val functional = it.functional.orEmpty().trim()
@@ -125,13 +124,30 @@
         }
     }
 
+    /**
+     * Lists the offers the two sources hold at the moment and shows the market section only if
+     * there are any. Safe to call again whenever one of the sources delivers.
+     */
     private fun setupOfferAdapter() {
-        // Reads the current values once instead of observing them, so the list starts empty if
-        // neither source has a value yet. The elvis falls back only on null, so an empty list from
-        // antiqueInfo is kept and historyInfo's offers are not used.
+        // The elvis falls back only on null, so an empty list from antiqueInfo is kept and
+        // historyInfo's offers are not used.
         val offers =
             (detailViewmodel.antiqueInfo.value?.marketOffer
                 ?: detailViewmodel.historyInfo.value?.marketOffer) ?: emptyList()
+
+        // Offers that are empty, missing or not loaded yet all hide the section.
+        if (offers.isEmpty()) {
+            binding.marketLayout.visibility = View.GONE
+        } else {
+            binding.marketLayout.visibility = View.VISIBLE
+        }
+
+        // A recreated view starts without an adapter and needs one even if the offers are the same.
+        if (binding.offerRv.adapter != null && offers == shownOffers) {
+            return
+        }
+
+        shownOffers = offers
         adapter = MarketOfferResultAdapter(offers)
         binding.offerRv.adapter = adapter
         // Each click receives the tapped offer and opens its link with the fragment's context.
